When a pull-to-refresh fails, the purchase records already on screen are covered by the error or timeout screen, and the paging position is lost. Someone who has scrolled through several pages loses them to one bad request. The position also moves before any answer arrives, so if a refresh and a load-more overlap, a page can replace the list when it should be appended, or the reverse.

A failed refresh should keep the loaded records and the position, and end as failed. Each answer should be handled as the page it was requested for. With nothing loaded, the error and timeout screens stay.

The trouble starts with `pageNum`, which does two jobs. It is the page being asked for, since `requestData` puts it in the map, and it is also what `showRecords` consults when an answer comes back, to choose between replacing the list and appending to it. Both `refreshData` and `loadNextPage` change it before the request goes out, so between request and answer it describes a hope and not the list on screen.

The failed refresh is the plainest result. `refreshData` sets `pageNum` to 1 straight away. If the answer is null, `showRecords` sees page 1 and puts up `TimeoutCallback` or `ErrorCallback`. That is right on the first load, when there is nothing else to show. It is wrong when records are already loaded, because a null answer says nothing about whether they are still good.

Take a user with three full pages, 30 records, and `pageNum` at 3. They pull to refresh with no network. Under the present lines `pageNum` becomes 1, the null answer takes the first branch, and the timeout screen covers all 30 records. Under the new lines the refresh asks for page 1 while `pageNum` stays at 3. The null answer finds a loaded list and leaves it alone, and the next load-more asks for page 4.

Keeping the list without keeping the position would swap one bug for another. If I only skipped the error screen, `pageNum` would sit at 1 under a list of 30 records, and the next load-more would fetch page 2 and append records 11 to 20 a second time. So the position has to move only when a page has arrived, and that is the core of the change.

I therefore split the two meanings. `pageNum` becomes the last page the list holds, with 0 for no list, and a new `requestedPage` holds what the latest request asked for. This also removes the need for the `pageNum--` rollback. If page 3 fails, `pageNum` is still 2 because it never left 2, and the retry computes 3 again. The failure branch shrinks to one question: is there a list or not.

The second weakness is overlap. Suppose page 2 is on its way and a refresh starts. Today `pageNum` drops to 1, and when page 2 arrives it is treated as a first page, so records 11 to 20 replace the list. If page 1 arrived earlier, that wrong list is what stays. The other way round, a load-more during a refresh raises `pageNum` to 2 and the answer for page 1 is appended. The refresh layout probably keeps most such gestures apart, but nothing in these methods ensures it.

A separate `requestedPage` does not cure that alone, because a second request would overwrite it just as `pageNum` is overwritten now. `showRecords` receives only a list, with no page number attached. Passing the page through the callback would be the direct answer, but that means changing the contract and whoever implements or calls it. Guessing the page from the records themselves would be fragile. Letting only one page request run at a time keeps the fix in this class and makes the pairing certain, provided each request gets one answer.

The two kinds of request need different treatment when something is already running. A load-more can simply be turned away by closing its footer, since the user can pull again once the list has settled. A refresh should not be lost, so if a later page is on its way I remember the refresh and start it when that page has been handled. If page 1 is already being fetched, a second refresh would ask for the same thing, so the running one serves both.

With page 2 in flight and a refresh requested, the new sequence is this. Page 2 arrives, is appended as records 11 to 20, and `pageNum` becomes 2. The refresh then goes out, fetching the statistics and page 1 together, and a successful answer replaces the list and sets `pageNum` to 1. I considered discarding page 2 because the refresh will replace it anyway, but applying it costs nothing and leaves more on screen if the refresh then fails.

The spinners have to follow. While a refresh is waiting, the arrival of the later page must not stop the pull header, because the refresh the user asked for has not happened yet. The footer still closes at once. When the header does close, I pass whether records arrived, using the `finishRefresh` variant that takes a success flag. Otherwise a kept list after a failed refresh would look exactly like a successful one. Whether the header shows words for that depends on which header the layout uses, which still has to be checked.

An empty first page needs care as well. It shows the empty screen, so from the user's point of view there is no list, and `pageNum` has to return to 0. If it were set to 1, a failed reload from that screen would take the branch that leaves things as they are, and the loading screen would never go away. With 0, the failure shows the error or timeout screen as it does now. A later page that comes back empty still counts as arrived, as it does today, and the check for fewer than 10 records turns load-more off.

The fields live as long as the fragment, while `onViewCreated` builds a fresh empty list, so the paging state has to be reset there. Without that, a recreated view could inherit a `pageNum` of 3 with nothing loaded, or wait on a request from the previous view. An answer left over from that earlier view can still be mistaken for the new first page, as it can now. I leave `requestedPage` standing after an answer, so the real first page still replaces the list when it follows, unless a load-more has started in between.

One ordering detail matters inside `requestData`. The running flag and `requestedPage` have to be set before the presenter is called, because it may answer immediately, for instance when there is no network. For the same reason `showRecords` clears the flag first and starts a waiting refresh last, after the list, the position and the load-more setting are all settled. The single-request rule also rests on the presenter answering on every failure path, which is probably so given that null stands for failure, but it is worth confirming.

Tests should pin down the page numbers sent and the state of the list. Three loaded pages followed by a failed refresh must keep 30 records, show no error screen, and ask for page 4 next. A first load that fails must still show the error or timeout screen, and so must a failed reload after an empty first page. A refresh during page 2 must send nothing until page 2 is answered, then send page 1 once. A load-more during a refresh must send nothing at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of purchase records for platform 7 and product 25, with a header of totals.
  * onViewCreated shows the loading screen and calls refreshData, which asks the presenter for
  * statistics and page 1. The presenter answers through showStatistics and showRecords.
- * Pull-to-refresh resets to page 1 and load-more increments pageNum; showRecords reads the shared
- * pageNum to decide whether to replace the list or append to it. LoadSir shows loading, error,
- * timeout and empty screens over refreshLayout, and its reload starts again from page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum. Only one page request
+ * runs at a time, so requestedPage tells showRecords whether its answer replaces the list or is
+ * appended to it. pageNum moves only when a page has arrived, and a failed refresh keeps the list
+ * that is already loaded. LoadSir shows loading, error, timeout and empty screens over
+ * refreshLayout, and its reload starts again from page 1.
  */
 package com.melvoto.mvp.view.fragment;
 
@@ -63,9 +65,23 @@
     private List<InAuditBean> dataList;
     private AlreadyPurchasedAdapter adapter;
     /**
-     * 1 means the next result replaces the list; any higher value means the result is appended.
-     */
-    private int pageNum = 1;
+     * The last page that the list holds; 0 means that no records are loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * The page that the latest request asked for: the answer to page 1 replaces the list, the answer
+     * to any higher page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until showRecords gets its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. It starts as soon as
+     * that page has been answered.
+     */
+    private boolean refreshWaiting;
     /**
      * showRecords compares against a literal 10, which equals this value: a shorter page counts as
      * the last one.
@@ -84,6 +100,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataList = new ArrayList<>();
+        // The fields outlive the view, but a new view starts with an empty list.
+        pageNum = 0;
+        requestRunning = false;
+        refreshWaiting = false;
         presenter = new RecoveryRecordPresenter(this);
         // Must come before the showCallback call below, which uses loadService.
         initLoadSir();
@@ -139,25 +159,28 @@
 
     @Override
     public void showRecords(List<InAuditBean> records) {
-        // Both spinners are stopped on every outcome, since either a refresh or a load-more may
-        // have sent this request.
-        refreshLayout.finishRefresh();
+        requestRunning = false;
+        // Either a refresh or a load-more may have sent this request, so both spinners are stopped.
+        // Only a refresh that is still waiting for its turn keeps the refresh spinner going.
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh(records != null);
+        }
         refreshLayout.finishLoadMore();
-        // A null list means the request failed. On page 1 the whole area shows the timeout screen
-        // when there is no network and the error screen otherwise.
+        // A null list means the request failed. With no records loaded the whole area shows the
+        // timeout screen when there is no network and the error screen otherwise. A loaded list
+        // stays as it is, and so does pageNum: if page 3 fails, pageNum is still 2 and the next
+        // load-more asks for 3 again.
         if (records == null) {
-            if (pageNum == 1) {
+            if (pageNum == 0) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
-            } else {
-                // A failed later page steps pageNum back: if page 3 fails, pageNum returns to 2
-                // and the next load-more asks for 3 again.
-                pageNum--;
-            }
-        } else if (pageNum == 1) {
+            }
+        } else if (requestedPage == 1) {
+            // An empty first page leaves no list on screen, so a failed reload must show its error.
+            pageNum = records.size() == 0 ? 0 : 1;
             if (records.size() == 0) {
                 // An empty first page shows the empty screen instead of the list.
                 EmptyStateHelper.showEmptyState(loadService, 11);
@@ -166,6 +189,7 @@
                 adapter.setNewData(records);
             }
         } else {
+            pageNum = requestedPage;
             if (records.size() != 0) {
                 adapter.addData(records);
             }
@@ -179,6 +203,11 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
+        // Comes last, so that the answer above is fully handled before the next request goes out.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -192,26 +221,38 @@
     }
 
     private void loadNextPage() {
-        // pageNum is rolled back in showRecords when this page fails, so a retry asks for the same page.
-        pageNum++;
-        requestData();
+        if (requestRunning) {
+            // The list is about to change, so this load-more is dropped and can be pulled again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum itself moves in showRecords once the page is there, so a retry asks for the same page.
+        requestData(pageNum + 1);
     }
 
     private void refreshData() {
-        pageNum = 1;
+        if (requestRunning) {
+            // A running request for page 1 already does the job; after a later page the refresh
+            // is started by showRecords.
+            refreshWaiting = requestedPage > 1;
+            return;
+        }
         // Turns off the adapter's own load-more, so paging runs only through refreshLayout.
         adapter.setEnableLoadMore(false);
         // The statistics are fetched again on every refresh, together with page 1.
         presenter.loadStatistics(getContext(), 7, 25);
-        requestData();
-    }
-
-    private void requestData() {
-        // Each request sends platformId 7, productId 25, the current pageNum and a pageSize of 10.
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        // Set before the presenter is called, because the answer may come back at once.
+        requestedPage = page;
+        requestRunning = true;
+        // Each request sends platformId 7, productId 25, the requested page and a pageSize of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("platformId", 7);
         map.put("productId", 25);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.loadRecords(getContext(), map);
     }
